The dialog keeps the palette it was asked to send in its arguments, which survive recreation. However, nothing can read that palette back or send it again. After a communication error, a caller has to rebuild the palette itself to retry. Callers should be able to get the stored palette and resend it through the dialog.

Today `applyPalette` puts the `ColorInfo` into the arguments under "IndicatorExtraKey.PORT_COLOR_PALETTE". It then either posts a `ComErrorRunnable` when `NetworkMonitor` reports no connection, or starts request 8 on `NorteRaHandler`. The key is only ever written. `getError` reads the error key back, but the palette has no matching reader. So after the dialog is recreated, or after a failed attempt, the stored palette is dead data. A caller that sees an error from `getError` must still hold its own copy of the palette to try again. `ProfileAction` and `PortPaletteFragment` each build a palette and hand it over once, so both would probably have to rebuild it.

I want a getter that mirrors `getError`. It reads the palette with `MunsellUtils.getSerializableCompat` against `ColorInfo.class` and returns null when there are no arguments or nothing was stored. On top of that, a resend method takes the stored palette and runs it back through `applyPalette`. That keeps the network check and the error posting in one place and does not duplicate the `NorteRaHandler` call. Writing the same palette back under the same key is harmless. I considered having callers simply call `applyPalette` again, but that is exactly the gap: they need the palette. A getter alone would still leave every caller repeating the same two lines.

For edge cases: when no palette was ever applied, for example on dialogs made by `PortModeFragment` or `PortMeasurementFragment` that never call `applyPalette`, the resend method must do nothing and report false rather than send a null palette. Any error already stored in the arguments is left in place. It stays until the callback stores the next result, which it probably overwrites. `getError` and `applyPalette` keep their behaviour, so existing callers are unaffected.

As an example, after `applyPalette(p)` with the network down, today the only route to a retry is for the caller to hold `p` itself. With the new methods, `getPalette()` returns `p`, and the resend method returns true and repeats the connectivity check with `p`. On a fresh `newInstance(this, 2)`, the getter returns null and the resend method returns false without touching `PortService`. A test should pin down both cases.

@@ -56,6 +56,16 @@
         return PortComError.NoError;
     }
 
+    @Nullable
+    public final ColorInfo getPalette() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            // Null when applyPalette has not stored a palette yet.
+            return (ColorInfo)MunsellUtils.getSerializableCompat(args, "IndicatorExtraKey.PORT_COLOR_PALETTE", ColorInfo.class);
+        }
+        return null;
+    }
+
     public final void applyPalette(@NonNull ColorInfo colorInfo) {
         Bundle args = this.getArguments();
         // Kept in the arguments, which survive recreation, alongside the results that the callback
@@ -71,6 +81,15 @@
             Object[] params = {colorInfo};
             new NorteRaHandler((Context) PortService.contextRef.get()).startRequest(8, params);
         }
+    }
+
+    public final boolean resendPalette() {
+        // Sends the palette stored by applyPalette again, e.g. after a communication error.
+        // Returns false and sends nothing when no palette has been applied.
+        ColorInfo colorInfo = this.getPalette();
+        if (colorInfo == null) return false;
+        this.applyPalette(colorInfo);
+        return true;
     }
 
     public final void setProgressVisible(boolean visible) {
